When this keyboard driver fails, its errors say little. If the keyboard cannot be opened, the constructor always gives the same misspelled message ("instanciate") and drops whatever hidapi reported. The open failure is not kept as the cause, so "no such device" and "hidapi threw" look the same. When a feature report fails, the UncheckedIOException names neither the report nor the region, so a failure in the middle of setting all regions cannot be traced.

Each failure should name the device by its IDs and say which report or region failed. It should also keep the original exception attached as the cause.

The constructor puts the whole open sequence in one try block. It also throws a bare Exception when openById returns null. Every path out of that block becomes one InstantiationException with a fixed text: "Failed to instanciate driver. Device not found or permission denied (try as root)". The comment right above it admits the cause is not attached.

So an IOException from HIDManager.getInstance or from openById is thrown away, and so is any runtime failure inside hidapi. The user only sees a guess about permissions, and "instanciate" is misspelled. The main window constructs this driver directly, and the tests construct it too. Probably the message is what reaches a person, so it should carry the real information.

The report paths have the opposite problem. They do rethrow, but as new UncheckedIOException(e). That constructor only takes a cause, so the message becomes the cause's toString and says nothing about the report. Take setColor with Color.GREEN and Intensity.LOW, and suppose the MIDDLE report fails with an IOException whose message is "write failed". Today the caller gets an UncheckedIOException with the message "java.io.IOException: write failed". It cannot tell that LEFT already changed, that RIGHT and the commit were skipped, or even that a color report failed rather than the commit. The same three-line try/catch appears in commit, setRegionColor and setColor.

For the constructor, I split the two ways it can fail instead of turning null into a synthetic exception. If openById or getInstance throws, I build an InstantiationException that names the device as "1770:ff00". It repeats the hidapi message when there is one and still mentions permissions as a likely reason. InstantiationException has no constructor that takes a cause, so I attach it with initCause.

If openById returns null, nothing was thrown, so there is no cause to attach. That path keeps the old meaning, "not found or permission denied (try as root)", because hidapi may return null in both cases. It now names the device and spells "instantiate" correctly. For an absent keyboard the message goes from "Failed to instanciate driver. Device not found or permission denied (try as root)" to "Failed to instantiate driver. Device 1770:ff00 not found or permission denied (try as root)". The exception type stays InstantiationException, so callers that catch it are unaffected.

The vendor and product IDs appear as raw literals in the openById call. I lift them into private constants and derive a device string from them with String.format("%04x:%04x"), so the open call and every message share one source. Both are private, so no other class depends on them.

For the reports, I add one private method that sends a feature report and, on IOException, throws an UncheckedIOException that keeps the cause. Its message reads "Failed to send <what> to device 1770:ff00", followed by the cause's message when that is not null. A small static helper produces that suffix, so a null message never prints as ": null". The constructor uses the same helper.

commit describes itself as the commit report for the current mode, and setRegionColor as the color report for its region. setColor sends LEFT, MIDDLE, RIGHT in that order through a loop over those three constants, so each failure names the region it hit. In the example above, the message becomes "Failed to send color report for region MIDDLE to device 1770:ff00: write failed", assuming Region prints its constant name as an enum probably does.

I considered having setColor call setRegionColor three times, which would remove the duplicated byte layout. I rejected it because that would send three commits instead of one, which changes the traffic to the keyboard. The report bytes, their order and the single trailing commit all stay the same. Only the wording of failures changes.

The control flow stays the same. A failed color report still skips the remaining regions and the commit, and a failed commit still propagates as UncheckedIOException. The class comment about UncheckedIOException stays true. The constructor comment about the missing cause becomes false, so I replace it, and I reword the setColor comment to say that the exception names the failing region.

A test should pin down a few things. The null-open path must yield an InstantiationException whose message contains "1770:ff00" and has no cause. A throwing open must yield one whose getCause is the original exception. With a device stub that fails on the second color report, setColor must throw an UncheckedIOException that mentions MIDDLE and wraps the original IOException. No commit report may have been sent in that case.

@@ -18,6 +18,10 @@
 
 public class Device_1770_ff00 implements DriverTypeA {
 
+  private static final int VENDOR_ID = 0x1770;
+  private static final int PRODUCT_ID = 0xff00;
+  private static final String DEVICE_ID = String.format("%04x:%04x", VENDOR_ID, PRODUCT_ID);
+
   HIDDevice device;
   private HashMap<Region, Pair<Color, Intensity>> keyboardColor = new HashMap<>();
   /**
@@ -28,19 +32,26 @@
 
   public Device_1770_ff00() throws InstantiationException {
     ClassPathLibraryLoader.loadNativeHIDLibrary();
+    HIDDevice opened;
     try {
       HIDManager man = HIDManager.getInstance();
       // TODO maybe it would be better to find a way to auto discover Devices
-      device = man.openById(0x1770, 0xff00, null);
-      if (device == null) {
-        throw new Exception();
-      }
+      opened = man.openById(VENDOR_ID, PRODUCT_ID, null);
     } catch (Exception e) {
-      // Any failure, including openById returning null, becomes this exception with a fixed
-      // message, and the original cause is not attached.
-      throw new InstantiationException(
-          "Failed to instanciate driver. Device not found or permission denied (try as root)");
+      // The failure from hidapi is attached as the cause, and its message is repeated so that a
+      // caller showing only the message still sees it.
+      InstantiationException failure = new InstantiationException(
+          "Failed to instantiate driver. Could not open device " + DEVICE_ID + detailOf(e)
+              + ". Permission may be denied (try as root)");
+      failure.initCause(e);
+      throw failure;
     }
+    if (opened == null) {
+      // openById gives null when no device matches, and may also do so when it cannot be opened.
+      throw new InstantiationException("Failed to instantiate driver. Device " + DEVICE_ID
+          + " not found or permission denied (try as root)");
+    }
+    device = opened;
   }
 
   private byte[] getReport(int byte0, int byte1, int byte2, int byte3, int byte4, int byte5,
@@ -59,40 +70,45 @@
     return message;
   }
 
+  private static String detailOf(Exception e) {
+    return e.getMessage() == null ? "" : ": " + e.getMessage();
+  }
+
+  /**
+   * Sends one feature report. An IOException is rethrown as UncheckedIOException whose message
+   * names the report that failed, and the original exception stays attached as its cause.
+   */
+  private void sendReport(byte[] report, String description) {
+    try {
+      device.sendFeatureReport(report);
+    } catch (IOException e) {
+      throw new UncheckedIOException(
+          "Failed to send " + description + " to device " + DEVICE_ID + detailOf(e), e);
+    }
+  }
+
   private void commit() {
-    try {
-      // Byte 2 is 0x41 here and 0x42 in color reports, and byte 3 carries the mode.
-      device.sendFeatureReport(getReport(0x01, 0x02, 0x41, mode.intValue(), 0x00, 0x00, 0x00, 0xec));
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
+    // Byte 2 is 0x41 here and 0x42 in color reports, and byte 3 carries the mode.
+    sendReport(getReport(0x01, 0x02, 0x41, mode.intValue(), 0x00, 0x00, 0x00, 0xec),
+        "commit report for mode " + mode);
   }
 
   @Override
   public void setRegionColor(Region region, Color color, Intensity intensity) {
-    try {
-      device.sendFeatureReport(getReport(0x01, 0x02, 0x42, region.intValue(), color.intValue(),
-          intensity.intValue(), 0x00, 0xec));
-      commit();
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
+    sendReport(getReport(0x01, 0x02, 0x42, region.intValue(), color.intValue(),
+        intensity.intValue(), 0x00, 0xec), "color report for region " + region);
+    commit();
   }
 
   @Override
   public void setColor(Color color, Intensity intensity) {
-    try {
-      // An IOException on any region skips the remaining regions and the commit and is thrown.
-      device.sendFeatureReport(getReport(0x01, 0x02, 0x42, Region.LEFT.intValue(), color.intValue(),
-          intensity.intValue(), 0x00, 0xec));
-      device.sendFeatureReport(getReport(0x01, 0x02, 0x42, Region.MIDDLE.intValue(), color.intValue(),
-          intensity.intValue(), 0x00, 0xec));
-      device.sendFeatureReport(getReport(0x01, 0x02, 0x42, Region.RIGHT.intValue(), color.intValue(),
-          intensity.intValue(), 0x00, 0xec));
-      commit();
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
+    // An IOException on any region skips the remaining regions and the commit, and the thrown
+    // exception names the region that failed.
+    for (Region region : new Region[] {Region.LEFT, Region.MIDDLE, Region.RIGHT}) {
+      sendReport(getReport(0x01, 0x02, 0x42, region.intValue(), color.intValue(),
+          intensity.intValue(), 0x00, 0xec), "color report for region " + region);
     }
+    commit();
   }
 
   @Override
